The product bean documents attrRft as Y/N and partType as service/physical, but its setters only trim these values and never fix their case. A row that carries "y", "N " or "PHYSICAL" arrives exactly as spelled, so any code comparing against the documented values quietly misses it and treats an explosion-proof item as not flagged or a physical part as unknown. The bean should hand out these two flags in the case their documentation uses, whatever the source row did, and that must not vary with the server's default locale.

Every String setter in this bean does the same thing: it keeps null and otherwise trims. For most fields that fits, because names, codes and users are free text. Two fields are not free text, though. The field comments give attrRft the values Y/N and partType the values service/physical. Those are small, fixed vocabularies, and code using them will probably compare with equals against exactly those spellings. The setter comments even admit the gap: setAttrRft says "y" stays "y" and does not become "Y", and setPartType says the value is kept exactly as trimmed.

This is the source of the problem. The class comment says the extra fields, including these two, are read from the attribute rows joined to the product. Data entered by hand or brought in by imports often differs in case, and a database collation that ignores case in a WHERE clause does nothing to the string handed back to Java. When a joined row holds "y", getAttrRft returns "y", a check for "Y" fails, and the product is treated as not explosion-proof. That is a wrong answer, not an error anyone sees. partType has the same problem with "Physical" or "SERVICE".

The fix belongs in the setters. The bean is the one place every reader of these fields passes through, and MyBatis probably fills the joined columns through these setters, so normalising here covers every query at once. Fixing it at each comparison site would mean equalsIgnoreCase calls spread across the program, and any new caller could forget one. Changing the queries to upper-case the column in SQL would help only the queries that remember, and the bean could still be filled by hand with a mixed-case value.

I match each field to the case its comment uses: attrRft becomes upper case and partType lower case. I do not turn them into an enum or Boolean, because the getters return String today and callers rely on that, and the fields would stop mapping straight onto a column. I also do not reject unknown values. The class comment says the bean can carry partial rows and keeps numeric and date fields as given, and throwing from a setter that MyBatis calls while mapping would break a whole result list because of one odd row. An unexpected value such as "maybe" therefore becomes "MAYBE" and is kept, as before apart from case.

The case change uses Locale.ROOT, which needs a new import of java.util.Locale. This matters for partType in particular. Both "service" and "physical" contain an i, and the no-argument toLowerCase uses the JVM default locale. Under a Turkish default, "PHYSICAL".toLowerCase() gives "physıcal" with a dotless i, which is exactly the mismatch this fix is meant to remove. attrRft with Y and N is safe in any locale, but I use Locale.ROOT there too so both setters follow one rule.

Trimming stays and happens first, so " y " becomes "Y" and " Physical\t" becomes "physical". Null still maps to null, which keeps the documented rule that the extra fields are null when a query fills only the product's own columns. A blank string trims to "" and changing its case leaves it "", so blank handling is unchanged. I am not changing that now, because it would affect every other String setter in the same way and is a separate question.

Some examples. Today setAttrRft("y") stores "y", and "Y".equals(getAttrRft()) is false. With the fix it stores "Y" and the check is true. Today setPartType(" PHYSICAL ") stores "PHYSICAL". With the fix it stores "physical", and that result holds even when the default locale is Turkish. setAttrRft("N") and setPartType("service") come out exactly as before, so data that already follows the documentation is unaffected.

The comments have to change with the code. The old setter comments now say the opposite of what happens, so I replace them with an explanation of the normalisation and the reason for Locale.ROOT. The field comments for attrRft and partType gain a note on the stored case. The class comment says every String setter trims and keeps null. That is still true, but it should add that these two flags are also brought to their documented case, so that nobody reading the header thinks values always arrive exactly as given.

The known callers are unaffected. The product job sets site code, category, codes, name, brand, status, dates and users, and none of the flag fields. updateByPrimaryKey probably writes only this table's own columns, so nothing new is written back to storage. The synchronising mapper that returns a list of these beans is where normalised values will first appear, and that is the intended effect.

A test should check that setAttrRft("y") and setAttrRft(" n ") give "Y" and "N", that setPartType("Service") and setPartType("PHYSICAL") give "service" and "physical", and that null stays null for both. It should repeat the partType case with Locale.setDefault set to Turkish and restore the default afterwards. It should also check that an unknown value such as "x" comes back as "X" rather than throwing, so the no-rejection behaviour is fixed in the test.

@@ -2,12 +2,15 @@
  * Maps one product_seller_goods row and also holds extra fields read from related rows. Every
  * String setter trims and keeps null, and numeric and date fields are kept as given, so the bean
  * can carry partial rows. The extra fields are null whenever a query fills only the product's own
- * columns.
+ * columns. The flag fields attrRft and partType are also brought to the case their documented
+ * values use (upper case for attrRft, lower case for partType), so comparisons against those
+ * values do not depend on how a source row spelled them.
  */
 package com.telrivia.qw.store.po.product;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商品 (table product_seller_goods). brandName, barcodeSysCode, size, attrDimDiameter, attrRft
@@ -61,10 +64,10 @@
     /** 直径 */
     private String attrDimDiameter;
 
-    /** 是否防爆 (Y/N) */
+    /** 是否防爆 (Y/N), stored in upper case */
     private String attrRft;
 
-    /** 商品类型 (service/physical) */
+    /** 商品类型 (service/physical), stored in lower case */
     private String partType;
 
     public String getSiteCode() {
@@ -206,9 +209,11 @@
     }
 
     public void setAttrRft(String attrRft) {
-        // attrRft is trimmed but its case is not changed, so "y" stays "y" and does not become
-        // "Y".
-        this.attrRft = attrRft == null ? null : attrRft.trim();
+        // attrRft is documented as Y/N, but rows from the attribute table or from imports may
+        // spell it "y" or "n". It is trimmed and upper-cased so "y" becomes "Y" and callers can
+        // compare against "Y" directly. Locale.ROOT keeps the mapping independent of the JVM's
+        // default locale. Values other than Y/N are kept (in upper case) rather than rejected.
+        this.attrRft = attrRft == null ? null : attrRft.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getPartType() {
@@ -216,8 +221,10 @@
     }
 
     public void setPartType(String partType) {
-        // partType is kept exactly as trimmed; nothing here limits it to the values named in its
-        // field comment.
-        this.partType = partType == null ? null : partType.trim();
+        // partType is documented as service/physical in lower case. It is trimmed and lower-cased
+        // so "Service" or "PHYSICAL" match those values. Locale.ROOT matters here: under a Turkish
+        // default locale "PHYSICAL".toLowerCase() would give a dotless i. Other values are still
+        // kept (in lower case); nothing here limits it to the two documented values.
+        this.partType = partType == null ? null : partType.trim().toLowerCase(Locale.ROOT);
     }
 }
